When the plan-of-accounts listing is asked for a code range that starts in the middle of a group, the accounts come out with no heading above them. The superior accounts have lower codes than the start of the range, so they are left out and the reader cannot tell which group the first rows belong to. The listing should also show the superior accounts of whatever it lists, at every account level. A superior account with nothing listed beneath it must stay out, none may appear twice, and the level filter and ordering should stay as they are.

The listing query has two filters today: a level condition chosen by the switch on `grauConta`, and `pc.codigo between :cod1 and :cod2`. The second one causes the problem. Codes compare as text and a superior account is its own prefix followed by zeros, so it always sorts before the accounts beneath it. As soon as `contaInicial` falls inside a group, the group's own row is below the lower bound and drops out, along with every level above it.

Take `grauConta` 5, `contaInicial` "1110100005" and `contaFinal` "1110199999", on a plan holding 1000000000, 1100000000, 1110000000, 1110100000, 1110100005 and 1110100010. The present condition keeps only the last two. The first four are exactly what a reader needs to place those two accounts, and all four are smaller than "1110100005". With the new condition all six come back.

The useful fact is that the missing superiors can only be superiors of `contaInicial` itself. Suppose an account is in the range and its superior is not. The superior is never greater than the account, so it must lie below the start. The start then sits between prefix-plus-zeros and an account with that same prefix, which means the start carries the prefix too. I therefore need no general tree walk: at most four candidate codes exist, taken from the first 1, 2, 3 and 5 characters of `contaInicial`.

Adding those candidates unconditionally would be wrong, though. A start such as "1990000000" may have no account beginning with "1" in the range at all, and a lone 1000000000 row would then introduce nothing. The same goes for a reversed range, which returns no rows today and should keep doing so. So each candidate carries an `exists` test: some account with the same prefix must fall within `:cod1` and `:cod2`. When the range matches nothing, every one of those tests is false and the result stays empty.

The level matters as well. With `grauConta` 2, start "1110100005" and end "2999999999", and with 1200000000 and 2000000000 also in the plan, the query lists those two today. The superior of 1200000000 is 1000000000, and that row should now appear. The account 1100000000 should not, because at this level nothing listed sits under it. I therefore consider only levels strictly above the requested one, and I apply the same level condition inside the `exists`, so the account that justifies a heading is one the listing really shows. At level 1 there is nothing above, and the result is the same as now.

That requirement is why I replace the switch. The level condition is now needed for two aliases, the outer `PC` and the inner `f`, and the prefix lengths are needed a third time to build the candidate codes. Keeping four hand-written zero patterns and repeating the lengths elsewhere would let the two drift apart. A small array of 1, 2, 3 and 5 can produce all of it. For level 1 it yields a substring from 2 against nine zeros, and for level 4 a substring from 6 against five zeros, the same conditions the cases spell out. Level 5 or any other value still adds no filter.

The rest of the switch is the choice of ordering. It reads `ordem` only at level 5, so a null `ordem` is harmless at the other levels. I keep that with a short-circuit test: `grauConta == 5` comes first, and only then is `ordem` unboxed. A null `grauConta` still fails with a NullPointerException, because it is unboxed when the level filter is built. The ordering itself needs no change. By code, the superiors sort first naturally. By five-character group, the higher levels have smaller prefixes, and the group's own row sorts among its accounts by `marca` and `descricao` as it does whenever it is in the range.

I considered fetching the superiors in a second query and putting them at the front of the list. That would need its own ordering and a check against rows already present, for instance when `contaInicial` is itself a group account. As an `or` in one `where` clause, an account that satisfies both conditions is still one row, and the database orders everything together. The parentheses around the range and its alternatives are essential, since the level filter comes before them joined by `and`; without them a superior would escape that filter.

I also considered a correlated subquery deriving the superiors of every listed account in SQL. It gives the same rows, but it tests each account of the plan against the accounts in the range. With the candidates computed from `contaInicial`, each `exists` depends only on bound values and not on the outer row, and there are never more than four. The prefix comparison uses `left`, which the ordering already relies on, and equality instead of `like`, so a character typed in the start code cannot act as a wildcard.

Start codes of unusual length need care. If `contaInicial` is "11", only the one- and two-character prefixes can be taken, so the count stops there; the second candidate, 1100000000, is already in the range because it compares greater than "11". An empty start gives no candidates, and neither does a null one, which therefore goes on being bound as a null parameter as it is now. Counting the usable levels once and using that count both to build the text and to bind the values keeps the named parameters and their bindings in step.

`ServicePlanoConta` returns the result of `gerarListagemPlanoConta` directly, so its signature stays and its users simply see the extra rows. `getPlanoContasParaListagem` is public, so any direct caller would get them too, which seems right for a method that serves the listing. The rows carry the same columns as before. The report template probably needs nothing, since a range covering a whole group already gives it superior accounts, but a printed page is still worth checking.

A test should pin the two ranges above: six rows at level 5, and 1000000000, 1200000000 and 2000000000 at level 2 with 1100000000 absent. It should also cover a start that is itself a group account, expecting that account once, a start whose prefix has no account in the range, expecting no orphan heading, and a reversed range, expecting nothing. Both orderings at level 5 deserve a case, as does level 1, where the rows must match the plain range.

@@ -4,7 +4,8 @@
  * getPlanoContasParaListagem. It then runs setarParametrosRelatorio of the report-options service
  * on that same map and asks the core report service for a JasperPrint from the compiled report at
  * getPath. Rows come from a native SQL query over PLANO_CONTA, left-joined with the operation
- * nature and filtered by account level and by an inclusive code range.
+ * nature and filtered by account level and by an inclusive code range. The superior accounts of
+ * the listed ones are included even when their codes come before the start of the range.
  */
 package selverio.service.impl.planoconta;
 
@@ -28,6 +29,12 @@
 
 public class UtilGerarListagemPlanoContas {
 
+    // Number of leading characters that identify an account of levels 1 to 4, the same levels that
+    // exiteContasDependentes checks; the remaining characters of its code are zeros.
+    private static final int[] PREFIXO_POR_GRAU = {1, 2, 3, 5};
+
+    private static final String CODIGO_ZERADO = "0000000000";
+
     public JasperPrint gerarListagemPlanoConta(Integer grauConta, Integer ordem,
             String contaInicial, String contaFinal, String fecho,
             Integer folha, HashMap params, Nodo nodo) throws ExceptionService {
@@ -48,6 +55,11 @@
         return jasperPrint;
     }
 
+    /*
+     * Lists the accounts of the range at the given level, together with their superior accounts.
+     * A superior account left out by the range is always a superior of contaInicial too, because
+     * its code is a prefix followed by zeros and so sorts before every account beneath it.
+     */
     public List getPlanoContasParaListagem(Integer grauConta, Integer ordem, String contaInicial, String contaFinal) {
         // The default ordering is by the five-character group prefix, then marca and descricao;
         // only level 5 can replace it.
@@ -67,40 +79,24 @@
         defaultQuery += " left join natureza_operacao_pc n on n.id_natureza_operacao_pc = pc.id_natureza_operacao ";
         defaultQuery += " where ";
 
-        // grauConta 1 to 4 keep only accounts whose code is all zeros after the first 1, 2, 3 or 5
-        // characters, the same levels that exiteContasDependentes checks; 5 or any other value
-        // adds no level filter. A null grauConta throws NullPointerException when the switch
-        // unboxes it.
-        switch (grauConta) {
-            case 1:
-                // SQL substring positions start at 1, so "from 2" on a 10-character code yields
-                // characters 2 to 10, nine of them, matched against nine zeros; e.g. "3000000000"
-                // passes and "3100000000" does not.
-                defaultQuery += " substring(PC.codigo from 2 for 10)  like '000000000' and ";
-                break;
-            case 2:
-                defaultQuery += " substring(PC.codigo from 3 for 10)  like '00000000' and ";
-                break;
-            case 3:
-                defaultQuery += " substring(PC.codigo from 4 for 10)  like '0000000' and ";
-                break;
-            case 4:
-                defaultQuery += " substring(PC.codigo from 6 for 10)  like '00000' and ";
-                break;
-            case 5:
-                // ordem is unboxed here, so it must be non-null at level 5; 1 keeps the group
-                // ordering, and any other value sorts by code alone.
-                if (ordem == 1) {
-                    orderBy = " left(pc.codigo,5), pc.marca, pc.descricao ";
-                } else {
-                    orderBy = " pc.codigo ";
-                }
-                break;
+        // A null grauConta throws NullPointerException when it is unboxed here.
+        defaultQuery += getFiltroGrau("PC", grauConta);
+
+        // ordem is unboxed only at level 5, where it must be non-null; 1 keeps the group ordering,
+        // and any other value sorts by code alone.
+        if (grauConta == 5 && ordem != 1) {
+            orderBy = " pc.codigo ";
         }
 
-        // Each branch above leaves either a trailing "and" or nothing after "where", so this range
+        // The level filter leaves either a trailing "and" or nothing after "where", so this
         // condition always completes the clause; between is inclusive and compares codes as text.
-        defaultQuery += " pc.codigo between :cod1 and :cod2 ";
+        // The parentheses keep the level filter applied to the superior accounts as well.
+        int superiores = contarGrausSuperiores(grauConta, contaInicial);
+        defaultQuery += " (pc.codigo between :cod1 and :cod2 ";
+        for (int grau = 1; grau <= superiores; grau++) {
+            defaultQuery += getCondicaoSuperior(grau, grauConta);
+        }
+        defaultQuery += ") ";
         defaultQuery += " order by " + orderBy;
 
         Session s = CoreBdUtil.getInstance().getSession();
@@ -110,8 +106,50 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         q.setString("cod1", contaInicial);
         q.setString("cod2", contaFinal);
+        for (int grau = 1; grau <= superiores; grau++) {
+            String prefixo = contaInicial.substring(0, PREFIXO_POR_GRAU[grau - 1]);
+            q.setString("prefixo" + grau, prefixo);
+            q.setString("superior" + grau, prefixo + CODIGO_ZERADO.substring(prefixo.length()));
+        }
 
         return q.list();
+    }
+
+    // Levels 1 to 4 keep only accounts whose code is all zeros after the prefix of the level; 5 or
+    // any other value adds no filter. SQL substring positions start at 1, so level 1 compares
+    // characters 2 to 10 with nine zeros: "3000000000" passes and "3100000000" does not.
+    private String getFiltroGrau(String alias, int grauConta) {
+        if (grauConta < 1 || grauConta > PREFIXO_POR_GRAU.length) {
+            return "";
+        }
+        int prefixo = PREFIXO_POR_GRAU[grauConta - 1];
+        return " substring(" + alias + ".codigo from " + (prefixo + 1) + " for 10)  like '" + CODIGO_ZERADO.substring(prefixo) + "' and ";
+    }
+
+    // Counts the levels above grauConta whose prefix can be taken from contaInicial.
+    private int contarGrausSuperiores(int grauConta, String contaInicial) {
+        if (contaInicial == null) {
+            return 0;
+        }
+        int limite = PREFIXO_POR_GRAU.length;
+        if (grauConta >= 1 && grauConta <= limite) {
+            limite = grauConta - 1;
+        }
+        int graus = 0;
+        while (graus < limite && PREFIXO_POR_GRAU[graus] <= contaInicial.length()) {
+            graus++;
+        }
+        return graus;
+    }
+
+    // Accepts the superior account of the given level only if the range lists an account under it.
+    private String getCondicaoSuperior(int grau, int grauConta) {
+        String condicao = " or (pc.codigo = :superior" + grau;
+        condicao += " and exists (select 1 from PLANO_CONTA f where ";
+        condicao += getFiltroGrau("f", grauConta);
+        condicao += " left(f.codigo," + PREFIXO_POR_GRAU[grau - 1] + ") = :prefixo" + grau;
+        condicao += " and f.codigo between :cod1 and :cod2)) ";
+        return condicao;
     }
 
     private String getPath() {
